The average speed zone display in the speed camera section can show the wrong thing. When one camera follows another, or the position drops back ahead of the zone, the switch from the spinner to the average value that was scheduled earlier still fires. It can cut the new camera's spinner short, or set the average mode while no average zone is being shown. The switch also happens after a fixed delay even when no average has been measured, which shows a converted zero. The spinner should give way only to a real average, and only for the camera currently shown.

The average speed handling lives in the message handler. For an average speed zone camera, the first APPROACHING update inside the zone (showMovingZone true, showMovingCam false) finds the mode at NONE. It writes SPINNER and posts a delayed MESSAGE_SWITCH_MODE for MODE_SWITCH_DELAY_MSEC. Later updates keep whatever mode is stored. When the switch message runs, it writes AVERAGE_SPEED without any check. The value string is always Integer.toString(table.toDisplaySpeed(location.getOrder())), whether or not getOrder is positive.

The pending switch is only cancelled in three places: a PASSED_FINISHED close, a click, and detach. LOCATING writes NONE for each newly set up camera but leaves any earlier switch in the queue. Suppose an average zone camera A shows its spinner at t=0, which schedules a switch for t=3000. At t=1500 a second average zone camera B is added while A is still tracked, so no PASSED_FINISHED is pending and none runs first. B's LOCATING writes NONE, and B's APPROACHING writes SPINNER and schedules its own switch for t=4500. A's switch still fires at t=3000, so B's spinner shows for 1500 ms instead of 3000. If B is a fixed camera, the same stale switch writes AVERAGE_SPEED into the average mode attribute of a camera that has no average at all.

The same gap shows up within one camera. If an update puts the position ahead of the zone again, APPROACHING writes tmpspeedcam, which is still NONE from the top of handleMessage. The switch scheduled on entry stays queued, though, and turns the mode back to AVERAGE_SPEED while the car is outside the zone. A positive getPosition can come right after a non-positive one through position jitter.

The second weakness is the fixed timing. The spinner exists because no average is known on entering the zone. A getOrder of zero or less means nothing has been measured yet, and the warning mode code earlier in the same case treats it that way. Still, the switch unconditionally shows AVERAGE_SPEED after 3000 ms. Take an update inside the zone with getOrder 0 when the switch fires. Today the mode becomes AVERAGE_SPEED and the value is whatever toDisplaySpeed(0) gives, probably "0". The driver sees an average of zero instead of the spinner.

I treat both problems as one: the average speed mode must follow the camera and the measurement actually on screen. First, every point that starts over or abandons the average display drops the pending switch. LOCATING now removes MESSAGE_SWITCH_MODE before writing NONE. The branch for being ahead of the zone removes it as well. The NONE-to-SPINNER branch removes any leftover switch before posting the new one, so only one timer is ever in flight per spinner.

Second, the controller remembers whether the last update inside the zone carried a measured average. I keep this as a public boolean next to suppressed, in the same style as the other state fields. It is set from getOrder in APPROACHING inside the zone. It is cleared by LOCATING, by the ahead-of-zone branch, by PASSED_FINISHED and by detach, so a value measured for one camera never lets another camera's spinner switch early.

I considered deciding everything in the switch handler with a retry: if no average is known when it fires, post itself again after another MODE_SWITCH_DELAY_MSEC. That keeps a timer running every three seconds for as long as the zone lasts, and it shows the average up to three seconds after it arrives. Instead, the switch handler only acts when the spinner time is up and the mode can switch right now. That means the camera type in the model is still the average zone, the mode is still SPINNER, and an average is known. Otherwise it does nothing. APPROACHING then makes the switch later: when the mode is SPINNER, an average is known and no MESSAGE_SWITCH_MODE is pending, it writes AVERAGE_SPEED. A missing pending message is exactly what marks the spinner time as passed. Entering the zone always posts one, and only its firing or the cancellations described above clear it.

For symmetry, APPROACHING also falls back from AVERAGE_SPEED to SPINNER when an update inside the zone has no measured average. AVERAGE_SPEED then never sits next to a blank value. With no switch pending, the next update that carries an average promotes it again at once. Any other mode value is kept as before. The value string is written blank when getOrder is zero or less, and otherwise from toDisplaySpeed of the measured average. For the case above, getOrder 0 when the switch fires now leaves SPINNER and a blank value. The next update with getOrder 5000 writes AVERAGE_SPEED and toDisplaySpeed(5000), with no further delay.

The old code read SPEED_CAMERA_CAMERA_TYPE a second time as isAverageZone inside a block that is already guarded by the same comparison on cameraType. Between the two reads, the only writes go to speed limit and warning attributes, so the second read was always true. I drop it and keep only the inside-zone test. The comment over that block described "later updates keep the current mode", which no longer holds, so it is rewritten. So are the comments on LOCATING, PASSED_FINISHED and the switch case, and the javadoc on MODE_SWITCH_DELAY_MSEC. That javadoc now calls the delay the least time the spinner shows, because the spinner stays longer while nothing has been measured.

One consequence needs checking. onMoved reposts the whole sequence, LOCATING included, whenever the route bar is not visible with the speed camera section and no PASSED message is still queued. If updates arrive more often than every 3000 ms in that state, each LOCATING now restarts the spinner timer, so the switch does not fire while the bar is hidden. Before, a stale switch could fire and then be overwritten by the next LOCATING's NONE anyway. Nothing is visible in that state. Once the bar shows the section, onMoved takes the APPROACHING-only path, and the switch fires on schedule.

Other attributes stay as they are. The warning mode, speed limit, distances and camera type writes are untouched. The ordering of LOCATING, APPROACHING and PASSED from postWarningMessages is unchanged, as is the close sequence of COOLING and a delayed PASSED_FINISHED. The click path already removes the switch and calls finish. The next onAdded goes through LOCATING, which now also resets the measured flag. The only new outward differences are these: the average mode attribute no longer turns to AVERAGE_SPEED for a camera or zone position it does not belong to, or without a measured average, and the average value attribute is blank instead of a converted zero when nothing has been measured.

A test should drive the handler with a fake model and check four things. First, a second average zone camera set up 1500 ms after the first keeps SPINNER until its own 3000 ms have passed. Second, a fixed camera set up during a pending switch never gets AVERAGE_SPEED. Third, an ahead-of-zone update after entry leaves the mode at NONE past the original deadline. Fourth, a spinner whose time runs out with getOrder 0 stays SPINNER with a blank value, then turns to AVERAGE_SPEED on the first update with a positive getOrder.

@@ -51,8 +51,9 @@
 public class SpeedCameraController extends AbstractRouteBarState implements RouteElementsTask.ElementEventListener, CurrentPositionTask.SnapshotListener, ClickListener {
 
     /**
-     * Serves both as the delay before a removed camera's section closes and as the time the
-     * average speed spinner shows before the average value replaces it.
+     * Serves both as the delay before a removed camera's section closes and as the least time the
+     * average speed spinner shows before the average value replaces it. The spinner stays longer
+     * while no average has been measured.
      */
     private static final int MODE_SWITCH_DELAY_MSEC = 3000;
     /**
@@ -89,6 +90,12 @@
      * and the next onAdded or onRemoved clears it.
      */
     public boolean suppressed;
+    /**
+     * Whether the last update inside an average speed zone carried a measured average. Only then
+     * may the spinner give way to the average value. LOCATING, leaving the zone, closing the
+     * section and detach clear it.
+     */
+    public boolean averageSpeedKnown;
 
     /**
      * Stays NORMAL until attach or a location snapshot derives it from the position's source kind.
@@ -143,6 +150,7 @@
         handler.removeMessages(MESSAGE_CAMERA_PASSED);
         handler.removeMessages(MESSAGE_SWITCH_MODE);
         handler.removeMessages(MESSAGE_CAMERA_APPROACHING);
+        averageSpeedKnown = false;
 
         // Unregisters before nulling the references, since removal needs the live task objects.
         routeElements.removeElementEventListener(this);
@@ -419,23 +427,39 @@
                     // Average zone fields are written only for average speed zone cameras; other
                     // types leave them unchanged.
                     if (cameraType == TimelineElement.SPEED_CAMERA_AVERAGE_SPEED_ZONE) {
-                        final int speedAverage = table.toDisplaySpeed(location.getOrder());
-                        final boolean switchDistance = showMovingZone && !showMovingCam;
-                        final boolean isAverageZone = homeModel.getEnum(SPEED_CAMERA_CAMERA_TYPE) == TimelineElement.SPEED_CAMERA_AVERAGE_SPEED_ZONE;
-                        // Only inside an average zone. The first update there shows SPINNER and
-                        // schedules SWITCH_MODE; later updates keep the current mode. Ahead of the
-                        // zone, the mode is written back as NONE.
-                        if (isAverageZone && switchDistance) {
+                        // getOrder carries the measured average; zero or less means none has been
+                        // measured yet.
+                        final int averageCmH = location.getOrder();
+                        final boolean insideZone = showMovingZone && !showMovingCam;
+                        // Only inside the zone. The first update there shows SPINNER and schedules
+                        // SWITCH_MODE. Once that switch is no longer pending, a spinner gives way to
+                        // AVERAGE_SPEED as soon as an average is known, and AVERAGE_SPEED falls back
+                        // to SPINNER while none is. Ahead of the zone, the mode is written back as
+                        // NONE and any pending switch is dropped.
+                        if (insideZone) {
+                            averageSpeedKnown = averageCmH > 0;
                             final AverageSpeedMode curspeedcam = homeModel.getEnum(SPEED_CAMERA_AVERAGE_SPEED_MODE);
                             if (curspeedcam == AverageSpeedMode.NONE) {
                                 tmpspeedcam = AverageSpeedMode.SPINNER;
+                                handler.removeMessages(MESSAGE_SWITCH_MODE);
                                 handler.sendEmptyMessageDelayed(MESSAGE_SWITCH_MODE, MODE_SWITCH_DELAY_MSEC);
+                            } else if (curspeedcam == AverageSpeedMode.SPINNER && averageSpeedKnown
+                                    && !handler.hasMessages(MESSAGE_SWITCH_MODE)) {
+                                tmpspeedcam = AverageSpeedMode.AVERAGE_SPEED;
+                            } else if (curspeedcam == AverageSpeedMode.AVERAGE_SPEED && !averageSpeedKnown) {
+                                tmpspeedcam = AverageSpeedMode.SPINNER;
                             } else {
                                 tmpspeedcam = curspeedcam;
                             }
+                        } else {
+                            averageSpeedKnown = false;
+                            handler.removeMessages(MESSAGE_SWITCH_MODE);
                         }
                         homeModel.putEnum(SPEED_CAMERA_AVERAGE_SPEED_MODE, tmpspeedcam);
-                        homeModel.putString(SPEED_CAMERA_AVERAGE_SPEED_VALUE, Integer.toString(speedAverage));
+                        // Without a measured average the value is left blank instead of showing a
+                        // converted zero.
+                        final String speedAverage = averageCmH > 0 ? Integer.toString(table.toDisplaySpeed(averageCmH)) : "";
+                        homeModel.putString(SPEED_CAMERA_AVERAGE_SPEED_VALUE, speedAverage);
                     }
 
                     homeModel.putFloat(SPEED_CAMERA_CURRENT_DISTANCE_TO_NEXT_CAMERA, distToNextCamera);
@@ -459,7 +483,11 @@
                     this.processSafetyCameraType(location.getStatus());
                     homeModel.putString(SPEED_CAMERA_AVERAGE_SPEED_LABEL, context.getResources().getString(R.string.navui_speedCamera_average));
                     // Writes the NONE set at the top of handleMessage, clearing any average mode
-                    // left from a previous camera.
+                    // left from a previous camera. That camera's pending switch and measured
+                    // average go with it, so neither can cut short or override the spinner of the
+                    // camera set up here.
+                    handler.removeMessages(MESSAGE_SWITCH_MODE);
+                    averageSpeedKnown = false;
                     homeModel.putEnum(SPEED_CAMERA_AVERAGE_SPEED_MODE, tmpspeedcam);
 
                     // Both LOCATING and PASSED call start, so the section starts even if one of
@@ -476,8 +504,10 @@
 
                 case MESSAGE_CAMERA_PASSED_FINISHED: {
                     homeModel.putBoolean(SPEED_CAMERA_IS_ON_SCREEN, false);
-                    // Cancels a pending spinner switch so it cannot fire after the section closes.
+                    // Cancels a pending spinner switch so it cannot fire after the section closes,
+                    // and forgets the measured average with it.
                     handler.removeMessages(MESSAGE_SWITCH_MODE);
+                    averageSpeedKnown = false;
                     finish();
                     break;
                 }
@@ -491,7 +521,15 @@
                 }
 
                 case MESSAGE_SWITCH_MODE: {
-                    homeModel.putEnum(SPEED_CAMERA_AVERAGE_SPEED_MODE, AverageSpeedMode.AVERAGE_SPEED);
+                    // The spinner has shown for MODE_SWITCH_DELAY_MSEC. It gives way only if it
+                    // still belongs to an average speed zone camera and an average is known;
+                    // otherwise a later APPROACHING update makes the switch once one arrives.
+                    final TimelineElement cameraType = homeModel.getEnum(SPEED_CAMERA_CAMERA_TYPE);
+                    final AverageSpeedMode curspeedcam = homeModel.getEnum(SPEED_CAMERA_AVERAGE_SPEED_MODE);
+                    if (cameraType == TimelineElement.SPEED_CAMERA_AVERAGE_SPEED_ZONE
+                            && curspeedcam == AverageSpeedMode.SPINNER && averageSpeedKnown) {
+                        homeModel.putEnum(SPEED_CAMERA_AVERAGE_SPEED_MODE, AverageSpeedMode.AVERAGE_SPEED);
+                    }
                     break;
                 }
 
